The configuration lookup in APIModel is written out twice, once for the header class name and once for the model class name. The same three-source check, with its blank test, is copied six times. The two factory methods are also near-identical copies of each other: named class, then registered class, then default. Any fix to the priority rules or the fallback order has to be made in several places and can easily drift. Please collapse this duplication into shared logic. The resolved names, the fallback order, the printed failures and the defaults must all stay exactly as they are.

The static block in APIModel reads the two configured class names. The header name comes from the key "API_HEADER_CLASS" and the model name from "API_MODEL_CLASS". For each key it checks GlobalVariable, then System.getProperty, then System.getenv. A later non-blank value overwrites an earlier one. The code is written out by hand for both keys and all three sources, so the same "not null and trim().length() > 0" test appears six times. Only the key and the target field change between copies. If one copy is edited and its twin is not, the two names quietly follow different rules.

createHeaderable and createModelable have the same problem. Both first try Class.forName on a non-blank name and call newInstance. On any exception they print it through Console.out and fall through. Next they try the registered Class from the getter, again printing any failure. Last they return a new HeadItem or ModelItem. The two bodies differ only in the interface type, the getter and the default class.

For the configuration side, I want one private static helper that takes a key and returns the resolved name, or null when no source gives a usable value. Inside it the three sources are checked in the same rising order, and each non-blank value replaces the running result. The static block then shrinks to two assignments, one per key. I also want a small hasText helper that takes an Object, so it works for the GlobalVariable result, the String sources and the className checks in the factories. It keeps the exact test used today: non-null, and trim().length() greater than zero.

One subtle difference is the order of evaluation. Today all GlobalVariable lookups run first, then both system properties, then both environment variables. After the change, all three sources for the header key run before any source for the model key. The result is the same, because each field depends only on its own key. It would matter only if GlobalVariable.getVariable had side effects that depend on call order. For a read of a variable that is probably not the case, but it is worth keeping in mind.

Example: the system property API_HEADER_CLASS is "A" and the environment variable is "B". Today the header name ends as "B", because the environment check runs last and overwrites. Under the helper the running result is "A" after the property check and "B" after the environment check, so the field is still "B". If the environment value is "   ", hasText rejects it and the name stays "A", as it does now.

For the factories, I want a generic private helper. It takes the requested name, the registered class and the interface type, and it returns an instance or null. Each public method then calls it and returns its own default when the result is null: new HeadItem() for headers and new ModelItem() for models.

I chose returning null over passing the default in as an argument. An argument would mean building a HeadItem or ModelItem on every call, even when the named or registered class succeeds. Today the default is only built when both earlier steps fail, and I do not want to change that. Instance creation never yields null on success, so null is a safe "nothing worked" signal inside the class. It never leaks to callers, because both public methods replace it with the default. So createHeaderable and createModelable still never return null.

The tricky part is the type check. Today the named class goes through an unchecked cast to Class<Headerable>. That cast checks nothing at runtime. The real check is the checkcast the compiler inserts when clazz.newInstance() is returned from a method declared to return Headerable. That checkcast sits inside the try. So a name like "java.lang.String" loads, instantiates, fails the cast with a ClassCastException, has the exception printed, and falls through to the registered class or HeadItem.

In a generic helper, T is erased, so a plain return would carry no cast inside the try. The ClassCastException would then surface in the caller, outside any catch, and break the fallback. To keep the fallback, the helper casts explicitly with type.cast(...) inside each try. The wrong-type case is then still caught, printed and passed over. The only visible difference is that the printed exception text comes from Class.cast, so its wording may differ slightly from the old checkcast message. The exception class, the fact that it is printed, and the fallback all stay the same.

The registered-class path gets the same type.cast. A Class registered through an unchecked route is then handled like today, where the return statement also checks the type. The registered class is passed in from getHeaderableClass() or getModelableClass() as a parameter of type Class<? extends T>. The getter is read once per call instead of twice, which cannot change the result because nothing writes the field in between.

With the explicit cast in place, the @SuppressWarnings("unchecked") annotations on the two public methods are no longer needed, so they go. Their signatures stay the same, so the callers are unaffected. BaseAPI, BaseControl, JSONReply and ResponseItem go through getDefaultHeaderable and getDefaultModelable. ReplyTest sets and clears the header name with setHeaderableClassName. The getters, setters, field types and public method signatures do not change.

Edge cases under the new code: a null or all-blank name skips the named-class step, as the old condition did. A non-blank name with surrounding spaces is still passed to Class.forName untrimmed, as today, and so still fails and falls through. A registered class without an accessible no-argument constructor still has its failure printed and still yields the default. I keep the explanatory comments in the public methods and move the priority comment from the static block into the resolver, so no comment ends up describing code that no longer holds it.

A test should check that the system property and the environment variable resolve in the stated priority. That needs a fresh class load, because the setters assign the fields directly and never go through the resolver. It should also check that createHeaderable with a loadable class of the wrong type, such as "java.lang.String", still returns a HeadItem and does not throw. Further checks: a registered class is used when the name is blank, and the default is used when neither step succeeds. The same three cases should be mirrored for createModelable and ModelItem.

@@ -28,35 +28,31 @@
 	private static Class<Modelable> modelableClass = null;
 
 	static {
+		headerableClassName = resolveClassName("API_HEADER_CLASS");
+		modelableClassName = resolveClassName("API_MODEL_CLASS");
+	}
+
+	/**
+	 * resolve a configured class name from GlobalVariable, System Property and Environment
+	 */
+	private static String resolveClassName(String key) {
 		// Sources are read in rising priority, and a later non-blank value overwrites an earlier
 		// one. With the system property set to A and the environment variable set to B, the name
 		// ends as B. Blank values are skipped and leave the earlier choice in place.
-		Object className = GlobalVariable.getVariable("API_HEADER_CLASS");
-		if (className != null && className.toString().trim().length() > 0) {
-			headerableClassName = className.toString();
+		String result = null;
+		Object className = GlobalVariable.getVariable(key);
+		if (hasText(className)) {
+			result = className.toString();
 		}
-		className = GlobalVariable.getVariable("API_MODEL_CLASS");
-		if (className != null && className.toString().trim().length() > 0) {
-			modelableClassName = className.toString();
+		String clazzName = System.getProperty(key);
+		if (hasText(clazzName)) {
+			result = clazzName;
 		}
-
-		String clazzName = System.getProperty("API_HEADER_CLASS");
-		if (clazzName != null && clazzName.trim().length() > 0) {
-			headerableClassName = clazzName;
+		clazzName = System.getenv(key);
+		if (hasText(clazzName)) {
+			result = clazzName;
 		}
-		clazzName = System.getProperty("API_MODEL_CLASS");
-		if (clazzName != null && clazzName.trim().length() > 0) {
-			modelableClassName = clazzName;
-		}
-
-		clazzName = System.getenv("API_HEADER_CLASS");
-		if (clazzName != null && clazzName.trim().length() > 0) {
-			headerableClassName = clazzName;
-		}
-		clazzName = System.getenv("API_MODEL_CLASS");
-		if (clazzName != null && clazzName.trim().length() > 0) {
-			modelableClassName = clazzName;
-		}
+		return result;
 	}
 
 	private APIModel() {
@@ -66,14 +62,33 @@
 	 * 
 	 * create the specialized Headerable
 	 */
-	@SuppressWarnings("unchecked")
 	public static Headerable createHeaderable(String className) {
 		// A failure to load or instantiate the named class is printed, not thrown. The method then
 		// falls through to the registered class and finally to HeadItem, so it never returns null.
-		if (className != null && className.trim().length() > 0) {
+		Headerable head = instantiate(className, getHeaderableClass(), Headerable.class);
+		return head != null ? head : new HeadItem();
+	}
+
+	/**
+	 * 
+	 * create the specialized Modelable
+	 */
+	public static Modelable createModelable(String className) {
+		// Follows the same order as createHeaderable: the named class, then the registered class,
+		// then ModelItem. Failures are only printed.
+		Modelable model = instantiate(className, getModelableClass(), Modelable.class);
+		return model != null ? model : new ModelItem();
+	}
+
+	/**
+	 * create an instance of the named class, else of the registered class, else return null
+	 */
+	private static <T> T instantiate(String className, Class<? extends T> registeredClass, Class<T> type) {
+		// The cast is done inside each try, so a class of the wrong type is printed and skipped
+		// like any other failure.
+		if (hasText(className)) {
 			try {
-				Class<Headerable> clazz = (Class<Headerable>) Class.forName(className);
-				return clazz.newInstance();
+				return type.cast(Class.forName(className).newInstance());
 			} catch (Exception ex) {
 				Console.out.println(ex);
 			}
@@ -81,41 +96,14 @@
 
 		try {
 			// newInstance needs an accessible no-argument constructor. If a registered class lacks
-			// one, the failure is printed and the default is returned instead.
-			if (getHeaderableClass() != null) {
-				return getHeaderableClass().newInstance();
+			// one, the failure is printed and the caller returns its default instead.
+			if (registeredClass != null) {
+				return type.cast(registeredClass.newInstance());
 			}
 		} catch (Exception ex) {
 			Console.out.println(ex);
 		}
-		return new HeadItem();
-	}
-
-	/**
-	 * 
-	 * create the specialized Modelable
-	 */
-	@SuppressWarnings("unchecked")
-	public static Modelable createModelable(String className) {
-		// Follows the same order as createHeaderable: the named class, then the registered class,
-		// then ModelItem. Failures are only printed.
-		if (className != null && className.trim().length() > 0) {
-			try {
-				Class<Modelable> clazz = (Class<Modelable>) Class.forName(className);
-				return clazz.newInstance();
-			} catch (Exception ex) {
-				Console.out.println(ex);
-			}
-		}
-
-		try {
-			if (getModelableClass() != null) {
-				return getModelableClass().newInstance();
-			}
-		} catch (Exception ex) {
-			Console.out.println(ex);
-		}
-		return new ModelItem();
+		return null;
 	}
 
 	/**
@@ -185,4 +173,9 @@
 	public static void setModelableClassName(String modelableClassName) {
 		APIModel.modelableClassName = modelableClassName;
 	}
+
+	/** check that a value is present and not blank */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
